In the supplier group row, the "signed" and "online" labels each repeat the same two styles inline: grey text on the unmarked background, or content-coloured text on the marked background. Styling should live in one place so both labels always match, with no visible change.

getGroupView styles two label views, unSignedTv and onLineTv, and every branch does the same three things: setText, then setBackgroundResource, then setTextColor. There are only two looks. The "marked" look uses bg_text_mark with the text_content_color colour. The "unmarked" look uses bg_text_unmark with the supplier_gray colour. The status chain writes this pair out three times, and the online check writes it out twice. Five copies of the same pair make it easy for one branch to drift, for example a changed colour that only reaches the signed label.

I plan one private helper that takes the label, its text and a marked flag, and applies the matching background and colour. I keep the status chain as an if/else over "1", "2" and everything else, because each branch also sets settingsLayout's enabled state, and that logic belongs to the status, not to the look.

The online check collapses into one boolean with the same meaning as today's condition. Null, or any Short whose text is not "1", counts as offline. That boolean picks the text "在线" or "未在线" and also serves as the marked flag. I considered passing resource ids into the helper, but every call would then repeat the colour and background pair, which defeats the purpose.

Behaviour must stay identical. Status "2" still gives "已签约" with the marked style and an enabled layout. Status "1" gives "未签约" with the unmarked style and an enabled layout. Any other value, including null, gives "无效", unmarked, with the layout disabled. An isOnline of 1 gives "在线" marked. Null or 0 gives "未在线" unmarked.

The only ordering difference is that setEnabled on settingsLayout now runs after the label is styled instead of between setText and the styling. These touch different views, so nothing observable changes.

The helper is private, so subclasses that call super.getGroupView and then adjust the row are unaffected. A test should bind rows with status "1", "2" and "3", and isOnline null and 1, then check each label's text, background and colour, plus the enabled state of the settings layout.

@@ -337,34 +337,21 @@
         // Status 1 and status 2 enable the settings layout; any other value disables it and shows
         // the row as invalid.
         if ("1".equals(status)) {
-            holder.unSignedTv.setText("未签约");
+            setLabel(holder.unSignedTv, "未签约", false);
             holder.settingsLayout.setEnabled(true);
-            holder.unSignedTv.setBackgroundResource(R.drawable.bg_text_unmark);
-            holder.unSignedTv.setTextColor(mContext.getResources().getColor(R.color.supplier_gray));
         } else if ("2".equals(status)) {
-            holder.unSignedTv.setText("已签约");
+            setLabel(holder.unSignedTv, "已签约", true);
             holder.settingsLayout.setEnabled(true);
-            holder.unSignedTv.setBackgroundResource(R.drawable.bg_text_mark);
-            holder.unSignedTv.setTextColor(mContext.getResources().getColor(R.color.text_content_color));
-        } else {
-            holder.unSignedTv.setText("无效");
+        } else {
+            setLabel(holder.unSignedTv, "无效", false);
             holder.settingsLayout.setEnabled(false);
-            holder.unSignedTv.setBackgroundResource(R.drawable.bg_text_unmark);
-            holder.unSignedTv.setTextColor(mContext.getResources().getColor(R.color.supplier_gray));
         }
 
         //解析获取在线状态 1在线，其他不在线
         Short isOnline = supplier.getIsOnline();
         // Null or any value other than 1 is shown as offline.
-        if (isOnline == null || !("1".equals(isOnline.toString()))) {
-            holder.onLineTv.setText("未在线");
-            holder.onLineTv.setBackgroundResource(R.drawable.bg_text_unmark);
-            holder.onLineTv.setTextColor(mContext.getResources().getColor(R.color.supplier_gray));
-        } else {
-            holder.onLineTv.setText("在线");
-            holder.onLineTv.setBackgroundResource(R.drawable.bg_text_mark);
-            holder.onLineTv.setTextColor(mContext.getResources().getColor(R.color.text_content_color));
-        }
+        boolean online = isOnline != null && "1".equals(isOnline.toString());
+        setLabel(holder.onLineTv, online ? "在线" : "未在线", online);
 
         return convertView;
     }
@@ -375,6 +362,21 @@
      */
     public View getViewByIdInnerSpecialView(View view, int resId) {
         return view.findViewById(resId);
+    }
+
+    /**
+     * Sets a group-row label's text and gives it the marked look (mark background, content colour)
+     * or the unmarked look (unmark background, gray).
+     */
+    private void setLabel(TextView labelTv, String text, boolean marked) {
+        labelTv.setText(text);
+        if (marked) {
+            labelTv.setBackgroundResource(R.drawable.bg_text_mark);
+            labelTv.setTextColor(mContext.getResources().getColor(R.color.text_content_color));
+        } else {
+            labelTv.setBackgroundResource(R.drawable.bg_text_unmark);
+            labelTv.setTextColor(mContext.getResources().getColor(R.color.supplier_gray));
+        }
     }
 
     @Override
